The download database class does not clean up after its reads. A lookup that finds no finished download returns with its query and connection still open. So does the pending list when it is empty, and the full download list never closes either. The existence check and the week-old listing leave their query open. The full list also depends on the physical column order of the table. Every read should release what it opened, whatever the outcome, except a connection lent by the caller. Values should reach the right fields regardless of column position. Results, ordering and filters must stay as they are.

The read side of this class is several hand-written versions of the same loop, and each one gets the ending slightly different. I start from how each method finishes, because that is where the fault lies, and then look at how rows become DownloadMedia objects, because the two are tangled together in the same lines.

getDownloadByFileID opens a readable handle, runs its query, and if moveToFirst says there is nothing, returns the blank record straight away. The cursor.close and db.close calls sit further down, so they run only when a row was found. getDataToDownload has the same shape: an empty result returns the empty list before reaching the two close calls at the bottom. In both cases the ordinary "nothing there" answer is the one that leaks.

The other three are leaky on success as well. isExist returns true or false from moveToFirst and never closes its cursor. checkfordelete closes the database but not the cursor. getdownloades closes neither, even after walking every row. DownloadVideoFragment creates its own handler and calls getdownloades("notsongs"), so each such load leaves an open connection to be picked up whenever the garbage collector gets to it.

None of these methods closes anything if an exception escapes in the middle, either. Adding a close call before each early return would patch the visible paths but leave that one, and it would keep three loops that have to be got right separately. The ending needs to exist once, in a finally block.

So I want one private method, readRows, that takes the finished SQL and its arguments, runs it, turns every row into a DownloadMedia, and closes both cursor and handle on the way out. The methods keep building their own query text. That is deliberate: the WHERE and ORDER BY clauses are what distinguishes them, and moving them into a structured query call would rewrite strings that are already correct for no gain.

The shared method needs a way to fill a record without knowing which query it serves. The present loops use positions: 0 to 2 for the single lookup, 0 to 4 for pending rows, and 1 to 12 over SELECT * in getdownloades. The last set rests on the order of the CREATE TABLE statement, as the comment there warns. Matching on the column name the cursor reports handles all of them with one method, readRow, and removes the dependence on order. The comment in onCreate becomes false at that point, so it has to change too.

I considered looking up every known column by name and setting null where a query did not ask for it. That would call setters that are not called today, and could overwrite whatever DownloadMedia starts with. Walking over the columns actually present avoids this: a listing that selects only the id and media type sets only those two fields. The _id column in SELECT * matches no branch and is passed over, just as index 0 is skipped now.

There is one real difference between the loops that I must not flatten. getDownloadByFileID and getDataToDownload catch any exception while filling a record and hand back what was filled so far, whereas checkfordelete and getdownloades let it propagate. Choosing one policy for all would change what somebody receives. A boolean parameter, keepPartial, carries that choice. It is not the prettiest signature, but it keeps the distinction explicit, and the columns are visited in cursor order, so a partly filled pending record stops at the same field as before.

Take a pending row with video id "7" and call getDownloadByFileID("7"). The query demands the downloaded flag to be 1, so moveToFirst is false, and the present code returns a blank DownloadMedia with the cursor and database open. Under the new code readRows produces an empty list, its finally block closes both, and the method returns the blank record it created at the top. The caller sees the same null video id.

Now take one finished row "7" and call getdownloades(""). Today the id comes from index 1 and the end time from index 12, and the list of one is returned with everything still open. With names, the id arrives because the column is called _video_id and the end time because it is _end_time, wherever they sit. The list again holds one record, and nothing stays open. If a table had those two columns in other places, the positional version would put wrong values in the fields, while the named one would not.

isExist stays apart from readRows. It receives the database from its caller, and CurrentDownloads passes one in, so closing that handle would pull it out from under whoever lent it. Only the cursor belongs to the method. It also needs no record, just a yes or no, so a try with a finally around moveToFirst is enough.

Closing the handle in getdownloades has a consequence worth thinking through. A handle someone obtained earlier from the same handler is normally the same underlying object, so it will be closed after the listing. getDataToDownload and checkfordelete already behave that way when they find rows, so this is the convention of the class rather than a new one, and the helper reopens the database on the next request. The list is fully copied before the close, so the returned records do not depend on it. Whether any caller keeps a handle across getdownloades still has to be checked.

checkfordelete asks for a writable handle today although it only selects. Going through readRows it gets a readable one. Android first tries to open that for writing anyway, so the two should differ only when the database cannot be opened for writing, and then a listing can still succeed. The cutoff comparison is untouched: a start time equal to the cutoff is still left out, because the condition is strictly less than.

A test should pin down both halves. For the results, it should compare all twelve fields of a record from getdownloades, confirm that pending rows keep their id order, and check that an unknown id still gives a blank record. For the cleanup, it should take a handle from the handler, call the lookup with an unknown id, then the pending list while empty, then the full list, and assert each time that the handle is no longer open. The opposite assertion belongs to isExist: the borrowed handle must still be open after both a hit and a miss.

@@ -4,7 +4,8 @@
  * in epoch seconds. getDataToDownload lists rows still at 0, and finishdownloadfile sets the flag
  * to 1 and stamps an end time. getDownloadByFileID returns the stream field and key only for rows
  * already at 1. checkfordelete lists rows started more than a week ago, deletemedia removes rows
- * by video id, and getdownloades lists rows newest first with an optional filter.
+ * by video id, and getdownloades lists rows newest first with an optional filter. Every method that
+ * returns records reads them through readRows, which closes the cursor and the database it opened.
  */
 package com.bribevan.nimbuzz.showtime.ui.activity.databasehandler;
 
@@ -62,8 +63,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here sets the positions that getdownloades reads from SELECT *, index 0
-        // being _id and 12 the end time, so new columns belong at the end.
+        // readRow matches columns by name, so the readers do not depend on the order here. A new
+        // column reaches callers only once readRow has a branch for it.
         String query = "CREATE TABLE " + TABLE_DOWNLOADS + "("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + COLUMN_VIDEOID + " TEXT,"
@@ -96,10 +97,12 @@
                 " WHERE " + COLUMN_VIDEOID + "=?";
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(videoid)});
 
-        if (cursor.moveToFirst()) {
-            return true;
-        }
-        return  false;
+        // Only the cursor is closed; the database belongs to the caller.
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -154,26 +157,12 @@
                 COLUMN_DOWNLOADED + "=1 and" +
                 " " + COLUMN_VIDEOID + "=?";
 
-        SQLiteDatabase db = this.getReadableDatabase();
-
         if(query != null && !query.isEmpty()) {
-            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(fileID)});
-
-            if (!cursor.moveToFirst()) {
-                return download;
-            }
-
-            try {
-
-                // Indices 0 to 2 follow the column order of the SELECT above.
-                download.setVideo_id(cursor.getString(0));
-                download.setM3u8_encoded(cursor.getString(1));
-                download.setDecrypt_key(cursor.getString(2));
-
-            } catch (Exception e) {
-            }
-            cursor.close();
-            db.close();
+            ArrayList<DownloadMedia> rows = readRows(query, new String[]{String.valueOf(fileID)}, true);
+
+            if (!rows.isEmpty()) {
+                download = rows.get(0);
+            }
         }else {
             Toast.makeText(context,"resume the download for this movie",Toast.LENGTH_LONG).show();
         }
@@ -187,9 +176,7 @@
      */
     public ArrayList<DownloadMedia> getDataToDownload() {
 
-        ArrayList<DownloadMedia> downloadMediaArraylist = new ArrayList<>();
-
-        // This column list fixes the indices 0 to 4 read in the loop below.
+        // Only the fields named in this column list are filled in; the others stay unset.
         String since_epoch = COLUMN_VIDEOID + "," +
                 COLUMN_MEDIANAME + "," +
                 COLUMN_MEDIA_TYPE + "," +
@@ -199,36 +186,7 @@
         String query = "SELECT " + since_epoch + " FROM " +
                 TABLE_DOWNLOADS + " WHERE " + COLUMN_DOWNLOADED + "=0" + " ORDER BY " + COLUMN_ID;
 
-        DownloadMedia download = new DownloadMedia();
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (!cursor.moveToFirst()) {
-            return downloadMediaArraylist;
-        }
-
-        while (!cursor.isAfterLast()) {
-
-            try {
-                download= new DownloadMedia();
-                download.setVideo_id(cursor.getString(0));
-                download.setMedia_name(cursor.getString(1));
-                download.setMedia_type(cursor.getString(2));
-                // The flag is read as text, so callers receive "0" rather than an integer.
-                download.setDownloaded(cursor.getString(3));
-                // Read with getBlob, so the setter receives a byte array.
-                download.setMedia_thumb_image(cursor.getBlob(4));
-            } catch (Exception e) {
-            }
-
-            downloadMediaArraylist.add(download);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        db.close();
-        return downloadMediaArraylist;
+        return readRows(query, null, true);
     }
 
 
@@ -277,11 +235,6 @@
      */
     public ArrayList<DownloadMedia> checkfordelete(){
 
-        ArrayList<DownloadMedia> downloadMediaArrayList= new ArrayList<>();
-
-        DownloadMedia download= new DownloadMedia();
-
-        SQLiteDatabase db= getWritableDatabase();
         long time= Calendar.getInstance().getTimeInMillis()/1000L;
         // one week in seconds
         time=time-604800;
@@ -289,23 +242,7 @@
         // cutoff is 395,200, so a row stamped 395,199 is listed and one stamped 395,200 is not.
         String query="SELECT "+COLUMN_VIDEOID+","+COLUMN_MEDIA_TYPE+" FROM "+TABLE_DOWNLOADS+" WHERE "+COLUMN_DOWNLOAD_TIME+" < "+time;
 
-        Cursor cursor= db.rawQuery(query,null);
-
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                download = new DownloadMedia();
-
-                download.setVideo_id(cursor.getString(0));
-                download.setMedia_type(cursor.getString(1));
-
-                downloadMediaArrayList.add(download);
-
-                cursor.moveToNext();
-            }
-        }
-
-        db.close();
-        return downloadMediaArrayList;
+        return readRows(query, null, false);
     }
 
     /**
@@ -314,10 +251,6 @@
      * type through a bound argument. Results come back newest first by _id.
      */
     public ArrayList<DownloadMedia> getdownloades(String flag) {
-
-        ArrayList<DownloadMedia> downloadmedie = new ArrayList<>();
-
-        DownloadMedia download= new DownloadMedia();
 
         String query = "SELECT * FROM " + TABLE_DOWNLOADS;
         String[] queryArgs = null;
@@ -334,37 +267,81 @@
         }
         query+=" ORDER BY " + COLUMN_ID+ " DESC";
 
+        return readRows(query, queryArgs, false);
+    }
+
+    /**
+     * Runs a SELECT on the downloads table and returns its rows in query order, or an empty list
+     * when nothing matches. The cursor and the database are closed on every way out. With
+     * keepPartial set, a row that fails while being read is kept with the fields filled so far;
+     * otherwise the exception goes to the caller.
+     */
+    private ArrayList<DownloadMedia> readRows(String query, String[] queryArgs, boolean keepPartial) {
+
+        ArrayList<DownloadMedia> rows = new ArrayList<>();
+
         SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(query, queryArgs);
-
-        // On an empty result isAfterLast is already true, so the loop body never runs and an empty
-        // list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-            download= new DownloadMedia();
-            // Reading starts at index 1 because index 0 is _id; the indices follow the column
-            // order in onCreate.
-            download.setVideo_id(cursor.getString(1));
-            download.setM3u8_encoded(cursor.getString(2));
-            download.setMedia_name(cursor.getString(3));
-            download.setVideo_details(cursor.getString(4));
-            download.setMedia_duration(cursor.getString(5));
-            download.setContent_cover_image(cursor.getString(6));
-            // The thumbnail at index 7 is read as bytes, as in getDataToDownload.
-            download.setMedia_thumb_image(cursor.getBlob(7));
-            download.setMedia_type(cursor.getString(8));
-            download.setDownloaded(cursor.getString(9));
-            download.setStart_time(cursor.getString(10));
-            download.setDecrypt_key(cursor.getString(11));
-            download.setEnd_time(cursor.getString(12));
-
-            downloadmedie.add(download);
-            cursor.moveToNext();
-
-        }
-        return downloadmedie;
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery(query, queryArgs);
+
+            while (cursor.moveToNext()) {
+                DownloadMedia download = new DownloadMedia();
+                try {
+                    readRow(cursor, download);
+                } catch (RuntimeException e) {
+                    if (!keepPartial) {
+                        throw e;
+                    }
+                }
+                rows.add(download);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the current row into download, matching columns by name. Fields whose column is not
+     * part of the result are left alone, and _id has no field, so it is passed over.
+     */
+    private void readRow(Cursor cursor, DownloadMedia download) {
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+
+            if (column.equals(COLUMN_VIDEOID)) {
+                download.setVideo_id(cursor.getString(i));
+            } else if (column.equals(COLUMN_M3U8_ENCODED)) {
+                download.setM3u8_encoded(cursor.getString(i));
+            } else if (column.equals(COLUMN_MEDIANAME)) {
+                download.setMedia_name(cursor.getString(i));
+            } else if (column.equals(COLUMN_VIDEO_DETAILS)) {
+                download.setVideo_details(cursor.getString(i));
+            } else if (column.equals(COLUMN_MEDIA_DURATION)) {
+                download.setMedia_duration(cursor.getString(i));
+            } else if (column.equals(COLUMN_CONTENT_COVER_IMAGE)) {
+                download.setContent_cover_image(cursor.getString(i));
+            } else if (column.equals(COLUMN_MEDIA_THUMB_IMAGE)) {
+                // Read with getBlob, so the setter receives a byte array.
+                download.setMedia_thumb_image(cursor.getBlob(i));
+            } else if (column.equals(COLUMN_MEDIA_TYPE)) {
+                download.setMedia_type(cursor.getString(i));
+            } else if (column.equals(COLUMN_DOWNLOADED)) {
+                // The flag is read as text, so callers receive "0" or "1" rather than an integer.
+                download.setDownloaded(cursor.getString(i));
+            } else if (column.equals(COLUMN_DOWNLOAD_TIME)) {
+                download.setStart_time(cursor.getString(i));
+            } else if (column.equals(COLUMN_DECRYPT_KEY)) {
+                download.setDecrypt_key(cursor.getString(i));
+            } else if (column.equals(COLUMN_DOWNLOAD_END_TIME)) {
+                download.setEnd_time(cursor.getString(i));
+            }
+        }
     }
 
 }
